The remaining-time text shown during downloads only knows minutes and seconds. On a slow connection or with a large game, the estimate turns into long, hard-to-read strings such as thousands of minutes, and anything over an hour never shows hours. The remaining-time text should break long estimates into days, hours, minutes and seconds, and drop leading parts that are zero. Short estimates must read exactly as they do now: 45 seconds, or 2 minutes 30 seconds, keep their current wording. The "calculating" text for a zero speed stays as it is.

Today formatRemainingTime divides the bytes still to go by speed times 1000, which gives a float count of seconds in left. It then splits that count once. The variable named second gets left / 60, which is really whole minutes. The variable named ms gets left % 60, which is really the leftover seconds. The minutes part is printed only when it is above zero, followed by the seconds part. Nothing is ever carried above minutes.

So the minute count grows without limit. Take 90061000 bytes left at speed 1. That is 90061 seconds, and the current lines print "剩余时间：1501分1秒". Almost a full day of download appears as a four-digit minute count. Even one hour left, 3600 seconds, comes out as "60分0秒". Game packages are large and mobile links can be slow, so these long estimates are normal for this screen, not rare cases.

I want the same count of seconds split into days, hours, minutes and seconds, using the same unit words the method already uses. The split should run on whole seconds. I truncate left to a long once, then take days by dividing by the seconds in a day, and take hours, minutes and seconds from the matching remainders. For positive values, truncating first and then dividing gives the same minute and second digits as the present float division and float remainder. For 150.7 seconds the present lines give minutes 2 and seconds 30, and so does the new split. A long holds the count with room to spare, even though left is only a float.

For the unit sizes I add three private constants on the class: seconds per minute, per hour and per day. Bare 60, 3600 and 86400 scattered through the remainder chain would be easy to misread. The constants are private, so no caller's view of the class changes.

The main choice is how to handle zero parts. The present rule leaves the leading part out when it is zero, so 45 seconds prints only "45秒". I keep that rule for every leading part. Once a larger part has been printed, though, each smaller part follows it even when it is zero. So 3605 seconds reads "1小时0分5秒" rather than "1小时5秒". Skipping a middle part makes the string ambiguous at a glance. A single started flag, set by the days and hours branches, carries that rule without a tangle of combined conditions.

Another option the method suggests is to keep the current two-part output and only add hours. That still leaves multi-day estimates as a hundreds-of-hours figure. Slow links with big packages are exactly the case that produces them, so I include days as well. Days is also the natural stopping point, since nothing larger is a sensible estimate for a download.

The examples I will check against are these. At 0 of 150000000 bytes at speed 1000, both the present and the new lines give 150 seconds and "剩余时间：2分30秒", which is what the existing download test expects. The 2048 speed test is untouched. At 90061000 bytes left and speed 1, the present lines give "剩余时间：1501分1秒". The new ones give "剩余时间：1天1小时1分1秒", because 90061 is 86400 plus 3600 plus 60 plus 1. At 3600 seconds the new text is "剩余时间：1小时0分0秒".

I also look at the odd case where cur runs past total and left goes negative. Java's integer division and remainder round toward zero, so hours and minutes come out zero or negative and are never printed, and the seconds part keeps its sign. At -150 seconds the present lines print "-30秒" and so do the new ones. At -3700 seconds both print "-40秒". I am not changing that behaviour here; it only must not get worse. The speed == 0 branch stays above the new code untouched, so "正在计算中..." still appears while speed is unknown. The speed * 1000 product stays an int exactly as before.

Callers only concatenate the returned string into a status line. The download manager passes its current, total and speed values straight through. Nothing parses the text, so longer strings for long estimates should be safe. Whether every layout that shows this text has room for the extra parts still has to be checked on a small screen. The comment above the split describes the old two-part arithmetic with the 150-second example. I rewrite it to describe the four-part split with both examples. I rewrite the comment about leaving out the first part too, since it no longer matches. The class header mentions formatting remaining time, and I extend it to say the text is split into days, hours, minutes and seconds.

A test should pin down several cases. It should check the unchanged short cases: 45 seconds, 2 minutes 30, and the existing 150-second case. It should check exactly one hour as "1小时0分0秒", and 3605 seconds as "1小时0分5秒" to lock in that middle zeros are printed. It should check one day, one hour, one minute and one second as "1天1小时1分1秒". It should also check exactly one day, which must print "1天0小时0分0秒", and the zero-speed text.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: dp-to-pixel conversion, installing and launching APKs, checking installed
- * packages, and formatting download speed, remaining time and file size as text. Both install
+ * packages, and formatting download speed, remaining time and file size as text. The remaining
+ * time is split into days, hours, minutes and seconds with leading zero parts left out. Both install
  * helpers resolve an APK name against a directory and share one intent-building path. getDeviceId
  * works out a device id once, keeps it in a static field and stores it in private preferences, so
  * later calls and later runs return the same value.
@@ -29,6 +30,10 @@
 
 public class AppUtils {
     protected static UUID deviceUuid;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 3dp at
@@ -100,18 +105,32 @@
             return builder.toString();
         }
         // speed is scaled by 1000, so with cur and total in bytes and speed in kb/s, left is in
-        // seconds; second gets left / 60 and ms the remainder, e.g. 150000 bytes left at speed 1
-        // gives 150, then 2 and 30.
+        // seconds. It is truncated to whole seconds and split into days, hours, minutes and
+        // seconds: 150000 bytes left at speed 1 gives 150, that is 2 minutes and 30 seconds, and
+        // 90061000 bytes left at speed 1 gives 90061, that is 1 day, 1 hour, 1 minute and 1 second.
         float left = (total - cur) / (speed * 1000);
-        int second = (int) (left / 60);
-        int ms = (int) (left % 60);
+        long leftSeconds = (long) left;
+        long days = leftSeconds / SECONDS_PER_DAY;
+        long hours = leftSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = leftSeconds % SECONDS_PER_MINUTE;
         builder.append("剩余时间：");
-        // The first part is left out when it is zero, so 45 seconds left prints only the second
-        // part.
-        if (second > 0) {
-            builder.append(second + "分");
+        // Leading parts are left out while they are zero, so 45 seconds left prints only the
+        // seconds part. Once a larger part is printed every smaller part follows it, even when
+        // zero, so 3605 seconds prints 1小时0分5秒 rather than skipping the minutes.
+        boolean started = false;
+        if (days > 0) {
+            builder.append(days + "天");
+            started = true;
         }
-        builder.append(ms + "秒");
+        if (started || hours > 0) {
+            builder.append(hours + "小时");
+            started = true;
+        }
+        if (started || minutes > 0) {
+            builder.append(minutes + "分");
+        }
+        builder.append(seconds + "秒");
         return builder.toString();
     }
 
